ActionFactory can only turn one action JSON object into a handler, and it never attaches the listener, so a view that declares several actions leaves its caller to loop, drop the unusable ones and set each listener after the action has already loaded. We want to build all of a view's actions from a JSON array in one call. Usable actions should come back in declared order, unusable entries should be skipped, and the result should be empty rather than null when there is nothing to build. A listener passed in must be in place before each action loads. Creating a single action must behave as it does today.

The factory's only entry point today is create, which takes one action JSONObject and returns one handler or null. It does two jobs in one body: it decides which handler class fits the config, and it binds the new handler to the view and data before calling load. Both jobs are needed for every element of an array, so the feature is mostly a matter of making that body usable more than once per call.

The listener is the second half of the need. The Javadoc on create says outright that the listener is not set there and that the caller sets it afterwards. By then load has already run, so any handler whose load wants to report something finds no listener from the factory. Whether a present subclass does that is still to be checked; LoopAction receives handler messages and is probably the most likely candidate. For a batch call the caller would also have to walk the result just to finish the construction, so it makes sense to accept the listener up front.

The simplest route would be a loop in createAll that calls create for each element and then setListener on each result. That handles the array but keeps the late listener, which is half of what is wanted. Copying the body of create into the loop would fix the order at the price of a second copy of the selection logic. I prefer to move the body into a private build method that takes an optional listener, and let create and createAll both go through it.

The custom branch and the registry branch currently repeat the same setView, setData, load and return sequence under two variable names. If I insert the listener step I would have to do it in both, and it would be easy for them to drift apart. So I let the branches only choose the handler, and put the binding once below them. The choice itself stays as it is: the config name is compared with "custom" first, and only otherwise is ItemRegistry asked for the config type.

The single create must not change, and one detail there matters. If build always called setListener, create would pass null through it, and a subclass that assigns its own listener in its constructor or overrides setListener would notice. So build calls setListener only when it receives a listener that is not null. With create passing null, the calls on the handler remain setView, setData and load, in that order.

Take a config whose name is "custom". Under the present lines create makes a CustomAction, calls setView, setData and load, and returns it, and the factory has supplied no listener at any point. Under the new lines create gives the same three calls and the same result. Through createAll with a listener, the same object gets setView, setData, setListener and then load, so load can already rely on it.

Now take an array of four entries: an object whose config name is "custom", the number 7, an object whose type has no registered creator, and an object whose type has one. Today there is no call that accepts this array. With createAll, optJSONObject gives null for the number and build returns null for it; the third entry gets null because the registry lookup finds nothing. The result is a list of two handlers, the custom one first and the registered one second.

Skipping rather than failing follows from what create already does. It answers an unusable action with null instead of throwing, so a batch that threw because one entry is unknown would be stricter than the single call. Leaving nulls in the list would preserve the indexes, but it would push a check onto every caller and I see little use for the position of an action that could not be built. When the view or the array is null, createAll returns an empty list, so the caller can iterate without a check.

I do not catch exceptions inside the loop. Anything thrown by a creator, by parsing or by a handler's load comes out of createAll just as it comes out of create, and the handlers built so far are lost with it. A creator that returns null also still fails at the setView call, as it does at present. Hiding such faults in the batch call only would make the two entry points disagree about what counts as an error.

The extra JSON is one object handed to the parser for every entry. I assume ActionData.parse only reads from it, which is probably so given that callers can already reuse one object across several create calls, but it still has to be checked. I would not copy it per entry without a reason.

Some comments need to follow the code. The class comment describes only the create sequence, so it should also mention the batch call and where the listener comes in. The note on load should tell subclass authors when they can count on the listener, because that now depends on the way the handler was made. setListener deserves a short note for the same reason: after create it is still the caller's job. The statement on create that the listener is not set there remains true.

A test should pin down the mixed array above, checking both the size and the order, and the empty list for a null view and for a null array. The most valuable case registers a creator whose handler records in load whether its listener field is set: it should be set through createAll with a listener, and unset through create or through createAll with a null listener. A last case should count setListener calls during create and expect none.

@@ -2,7 +2,9 @@
  * Binds a declarative action to a BaseView and reports it through a DataCallback2 listener.
  * ActionFactory.create parses the action JSON into ActionData. It builds a CustomAction when the
  * config name is "custom", and otherwise asks ItemRegistry for a creator matching the config type.
- * It then calls setView, setData and load in that order. load copies styles, type and name out of
+ * It then calls setView, setData and load in that order. ActionFactory.createAll does the same for
+ * each object in a JSON array and, when given a listener, calls setListener just before load.
+ * load runs last in both cases and copies styles, type and name out of
  * the config, and subclasses read those fields in handle before passing the view, type and payload
  * to listener.onDataReady.
  */
@@ -17,8 +19,11 @@
 import com.lanmelor.DataCallback2;
 import com.lanmelor.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ActionHandler {
@@ -37,7 +42,8 @@
 
     /**
      * Must run after setData. When the config is null it returns before styles, type and name are
-     * set, so they keep their earlier values.
+     * set, so they keep their earlier values. Actions built by ActionFactory.createAll with a
+     * listener already have it here; those built by ActionFactory.create get theirs later.
      */
     public void load() {
         this.config = this.data.getConfig();
@@ -69,6 +75,10 @@
         this.data = actionData;
     }
 
+    /**
+     * Callers of ActionFactory.create must call this themselves, after load has run.
+     * ActionFactory.createAll calls it before load when it is given a listener.
+     */
     public void setListener(DataCallback2 dataCallback2) {
         this.listener = dataCallback2;
     }
@@ -84,6 +94,34 @@
          * the caller sets it afterwards with setListener.
          */
         public static ActionHandler create(Context context, BaseView baseView, JSONObject actionJson, JSONObject extraJson) {
+            return build(context, baseView, actionJson, extraJson, null);
+        }
+
+        /**
+         * Builds every action in the array, in array order, with the same extra JSON for each.
+         * Entries that are not JSON objects, or for which create would return null, are skipped.
+         * The result is never null; it is empty when the view or the array is null. A non-null
+         * listener is set on each action before its load runs.
+         */
+        public static List<ActionHandler> createAll(Context context, BaseView baseView, JSONArray actionsJson, JSONObject extraJson, DataCallback2 listener) {
+            List<ActionHandler> actions = new ArrayList<>();
+            if (baseView == null || actionsJson == null) {
+                return actions;
+            }
+            for (int i = 0; i < actionsJson.length(); i++) {
+                ActionHandler action = build(context, baseView, actionsJson.optJSONObject(i), extraJson, listener);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Picks the handler for one action and binds it. setListener is not called at all when the
+         * listener is null, so a handler keeps whatever it set up itself.
+         */
+        private static ActionHandler build(Context context, BaseView baseView, JSONObject actionJson, JSONObject extraJson, DataCallback2 listener) {
             if (baseView == null || actionJson == null) {
                 return null;
             }
@@ -95,20 +133,21 @@
             if (actionConfig == null) {
                 return null;
             }
+            ActionHandler action;
             if (TextUtils.equals(actionConfig.getName(), "custom")) {
-                ActionHandler customAction = new CustomAction(context);
-                customAction.setView(baseView);
-                customAction.setData(actionData);
-                customAction.load();
-                return customAction;
+                action = new CustomAction(context);
+            } else {
+                ActionCreator itemInfo = ItemRegistry.find(actionConfig.getType());
+                if (itemInfo == null) {
+                    return null;
+                }
+                action = itemInfo.createAction(context);
             }
-            ActionCreator itemInfo = ItemRegistry.find(actionConfig.getType());
-            if (itemInfo == null) {
-                return null;
-            }
-            ActionHandler action = itemInfo.createAction(context);
             action.setView(baseView);
             action.setData(actionData);
+            if (listener != null) {
+                action.setListener(listener);
+            }
             action.load();
             return action;
         }
